Long caption bodies under article images are always set in full, so a picture with a lengthy caption pushes the rest of the article far down the screen. Please show at most four lines of the caption body, ending in an ellipsis when text is cut. Tapping a cut caption should open it in full, and tapping again should fold it back. Captions that fit in four lines should look as they do today and should not react to taps. A block should start folded whenever it is bound. This applies wherever image blocks appear; caption titles stay unchanged.

When the caption body is not empty, bind puts the whole string into the body view and makes the view visible. Nothing in that branch limits how much of it is drawn. The constructor only builds the binding and returns, so it sets no limit either. A one-sentence caption is fine that way, but several paragraphs take as much height as they need, and the reader has to scroll past all of it to reach the next block.

The holder is the right owner for this. Both the article adapter and the goodie details adapter create this class and call bind with a single ArticleBlock, so a rule that lives here covers both screens without touching either call. An extra argument on bind would leave each adapter to decide something that belongs to how an image block is presented. I keep the signature as it is and make folding the normal behaviour.

Cutting the string to a number of characters before setText would be the crude route. It cannot know how wide the view is or which font size the user has chosen, so the same caption might fill two lines on a tablet and seven on a phone. TextView already handles this properly with a maximum line count and an ellipsis at the end, and it keeps the full string for when the caption is opened. So the state I need is one boolean on the holder, and switching it means changing the maximum between four and Integer.MAX_VALUE.

Recycling is the first thing to get right. A holder that was opened for one block can be bound to another, and the new caption must not inherit the open state. I therefore fold the body in the branch that sets its text. The empty branch needs no reset: the view is gone there, and the next block that has a body goes through the folding branch anyway. The price is that a caption the reader opened comes back folded if its row is bound again after scrolling away. I accept that, since remembering it would require state per block, which a holder does not have.

The second point is which captions should respond to a tap. Registering a click listener makes a view clickable, and if I stopped there, every short caption would swallow touches and be announced by a screen reader as something to activate, with nothing happening. Whether text is cut is known only once the view has been laid out, so I decide clickability in a layout change listener. The body is clickable when it is open or when its last line has ellipsized characters. The open case has to be included because an open caption has no ellipsis left, yet must still accept the tap that folds it.

The order in bind matters a little too. Setting new text does not always cause a fresh layout pass, for instance when the new text has the same height in a view of fixed width. Setting the maximum line count does request one, so folding after setText also makes sure clickability is worked out again for the new caption.

Take a body that wraps to eleven lines. Under the present code the text is set and shown with no limit from the holder. With the new behaviour bind sets the maximum to four, the fourth line ends in an ellipsis, and the view becomes clickable. One tap raises the maximum to Integer.MAX_VALUE and all eleven lines appear; a second tap returns to four. Now take "Harbour at dusk", which fits on one line. It is set and shown exactly as before, the ellipsis count is 0, and the view ends up not clickable.

A body of exactly four lines is the boundary: it fits, so there is no ellipsis and no tap. Tests should pin that down next to a five-line body that is cut, and should cover opening and folding again. The recycling case deserves its own test: open a long caption, bind a second long one to the same holder, and expect four lines.

One thing still has to be checked in the item layouts: if they already give the body view a line limit or an ellipsize mode, the holder's values now win. That is probably harmless. The class description also needs a sentence on folding, because saying only that the caption views are set or hidden would no longer be the full story.

@@ -2,10 +2,14 @@
  * Shows an image block of an article with an optional caption title and body. The constructor
  * requires the image, text and title children and stores them in an ImageBlockBinding. bind then
  * fills them from an ArticleBlock: it passes the image, the image view and the "large" argument to
- * e_2.v, then sets or hides each caption view.
+ * e_2.v, then sets or hides each caption view. A caption body that needs more than
+ * COLLAPSED_BODY_LINES lines starts out cut with an ellipsis; a tap on it shows the whole text and
+ * another tap folds it again.
  */
 package editorial.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 import com.solranix.libasw.models.v2.Image;
 
 public final class ImageBlockViewHolder extends BaseViewHolder {
+    // Number of caption body lines shown until the reader taps the caption.
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     public final ImageBlockBinding binding;
+
+    // Whether the caption body of the block bound last is shown in full.
+    private boolean bodyExpanded;
 
     public ImageBlockViewHolder(View view) {
         super(view);
@@ -38,6 +48,14 @@
                 if (title != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
                     binding = new ImageBlockBinding(image, text, title);
+                    TextView body = binding.body;
+                    body.setEllipsize(TextUtils.TruncateAt.END);
+                    body.setOnClickListener(v -> setBodyExpanded(!bodyExpanded));
+                    // Only a laid out body knows whether its text was cut. A caption that fits is
+                    // made unclickable, so it neither takes touches nor is announced as a control.
+                    body.addOnLayoutChangeListener(
+                            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                    body.setClickable(bodyExpanded || isBodyCut(body)));
                     return;
                 }
             }
@@ -70,7 +88,24 @@
             body.setVisibility(View.GONE);
         } else {
             body.setText(captionBody);
+            // A recycled holder may still be expanded from an earlier block. This comes after
+            // setText because it also requests the layout pass that updates the clickable state.
+            setBodyExpanded(false);
             body.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        binding.body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    // True if the last line shown ends in an ellipsis, that is, if a tap would reveal more text.
+    private static boolean isBodyCut(TextView body) {
+        Layout textLayout = body.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        return textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
+    }
 }
